Saving the visible roles for a URL takes the role list exactly as the client sends it. A list that names the same role several times, or has stray separators in it, is passed on in full, so the save does work for entries that add nothing, all inside the caller's transaction. We want the cost of addUrlRoles to follow the number of different roles, not the length of the list. A role named more than once should count once, at its first position. Lists that are already clean, empty or absent must behave as they do today.

addUrlRoles reads relaValues from the request body and hands it to manageUrlRoleRela unchanged, together with the transaction and rightPointURL. Nothing in between looks at the list. The comment above the read says that the value is not checked, that it is split into entries, and that a blank entry is skipped after the split. So whatever the client sends is what the component has to work through, entry by entry.

That matters because this is the write path. The same comment says the role links for the URL are cleared and the list then decides what is added back. Each non-blank entry therefore probably costs at least one database operation on the open transaction. I infer that from the comment and the method name, and it should be checked in URLRoleComp, but it is the natural shape for such a method. A repeated role would then pay that price again for a link that already exists, while the transaction stays open longer.

The separator is "@": existing callers send lists such as "R1@R2" and get code "0" back. Take "R1@R2@R1@" as a worse input. Today that whole string goes to manageUrlRoleRela, with two mentions of R1 and a trailing separator. With the new step the component receives "R1@R2", so it has two roles to deal with where it had three mentions. For "R1@R2" the helper finds two entries and two distinct roles and returns the very string it was given, so that request goes through exactly as it does now.

I want the reduction here in the service, just before the call. The other candidate is to make manageUrlRoleRela itself smarter, but that reaches into how links are stored, and it may have other callers whose expectations I would have to settle first. Another idea is to compare the request with what findUrlRoles returns and skip the write when they match. That adds a query to every save, and it is only safe if the query returns every stored link, including those of roles that are no longer active. Cleaning the input costs no database work at all.

The helper, distinctRoles, scans the string once with indexOf and collects the non-empty pieces in a LinkedHashSet. A plain HashSet would remove repeats just as well but would scramble the order, and the order in which links are written might matter to someone. Keeping the first occurrence of each role leaves the sequence as the client sent it, minus the later repeats. I scan by hand instead of using split because split takes a regular expression and drops trailing empty pieces, and I need to count every piece to know whether anything was redundant.

That count gives a cheap exit. If the number of distinct roles equals the number of entries, there was no blank and no repeat, and the original string is returned without building a new one. There is an even earlier exit for a value with no separator: a single role has nothing to collapse. Since clean lists are presumably the usual case, the common request pays for one short scan and a small set, which is negligible beside a single database round trip.

The odd inputs need care. A missing relaValues is null and is returned as null, so the component sees what it sees today. An empty string has no separator and also goes through untouched, which keeps the documented behaviour of clearing every link and adding none. A value made only of separators, such as "@@", has three blank entries and no roles, so it becomes the empty string. The component skips blank entries anyway, so that again means clear and add nothing.

I compare entries exactly and do not trim them. "R1" and "R1 " stay two different entries, and one that holds only a space is passed on for the component to judge. Trimming might look tidy, but it would change which role identifiers reach the database, and that is a different question from the cost of repeats.

One effect is visible to a caller: a list that repeats a role now leads to one link for that role. Whether a repeat today ends in a second link, a silent overwrite or a key error depends on the component, and I have not established which. A second link to the same role grants nothing more, so one link is the sensible meaning of the request. The check on rightPointURL still comes before the call, so a request without it fails as before, with code "9999" at the service boundary.

Tests should pin down that "R1@R2@R1@" answers "0" and leaves exactly the links for R1 and R2, and that "R1@R2" gives the same stored result. An empty relaValues and "@@" should both leave the URL with no role links. The request with relaValues but no rightPointURL should keep its present code. None of these needs timing: the number of links stored after a repeated list is a stable way to show that the redundant entries never reach the write.

@@ -4,6 +4,9 @@
  * needs no input and supplies the role choices.
  */
 package com.velvora.app.awe.urlauth.service;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velvora.app.awe.urlauth.comp.URLRoleComp;
 import com.velvora.are.A3Exception;
@@ -17,6 +20,9 @@
 import com.velvora.osf.message.ServiceMessage2;
 
 public class URLAuthService {
+	/** 角色串relaValues中各角色编号之间的分隔符 */
+	private static final char ROLE_SEPARATOR = '@';
+	
 	/**
 	 * 获取角色树列表，包含树
 	 * @param tx
@@ -49,7 +55,8 @@
 	public ExecuteResult addUrlRoles(JBOTransaction tx,ServiceMessage2 request,ServiceMessage2 response) throws A3Exception{
 		
 		String rightPointURL = request.getBody().getString("rightPointURL");
-		// relaValues is not checked. An empty value splits into one blank entry, which is skipped,
+		// relaValues is not checked, only rid of blank and repeated entries before it is passed on.
+		// An empty value splits into one blank entry, which is skipped,
 		// so every role link for the URL is cleared and none is added.
 		String relaValues = request.getBody().getString("relaValues");
 		
@@ -58,7 +65,7 @@
 		}
 		
 		URLRoleComp urc = new URLRoleComp();
-		urc.manageUrlRoleRela(tx, rightPointURL,relaValues);
+		urc.manageUrlRoleRela(tx, rightPointURL,distinctRoles(relaValues));
 		
 		return ExecuteResult.createOkResult();
 	}
@@ -86,6 +93,47 @@
 	}
 	
 	/**
+	 * 去除角色串中的空项和重复项，保留首次出现的顺序
+	 * @param relaValues 以@分隔的角色编号
+	 * @return 没有空项和重复项时返回原串
+	 */
+	private static String distinctRoles(String relaValues){
+		// Without a separator there is at most one role. A missing value goes on as null.
+		if(relaValues == null || relaValues.indexOf(ROLE_SEPARATOR) < 0){
+			return relaValues;
+		}
+		
+		Set<String> roles = new LinkedHashSet<String>();
+		int entries = 0;
+		int start = 0;
+		while(start <= relaValues.length()){
+			int end = relaValues.indexOf(ROLE_SEPARATOR, start);
+			if(end < 0){
+				end = relaValues.length();
+			}
+			if(end > start){
+				roles.add(relaValues.substring(start, end));
+			}
+			entries++;
+			start = end + 1;
+		}
+		
+		// Every entry is a role of its own, so there is nothing to take out.
+		if(roles.size() == entries){
+			return relaValues;
+		}
+		
+		StringBuilder distinct = new StringBuilder(relaValues.length());
+		for(String roleID : roles){
+			if(distinct.length() > 0){
+				distinct.append(ROLE_SEPARATOR);
+			}
+			distinct.append(roleID);
+		}
+		return distinct.toString();
+	}
+	
+	/**
 	 * 根据URL查找有权限的角色
 	 * @param tx
 	 * @param request
